The search results give each package and table a location path, but only as one string with the label, group names and package name joined by "/". Group and package names may contain a slash themselves. A client that splits the string to build a breadcrumb then gets wrong segments, and it cannot tell a group called "Sales/EU" from two nested groups. The helper should also offer each path as an ordered list of its separate names, for both packages and tables. The list must match the existing string exactly and be filled under the same rules. The existing path strings must not change.

Today the helper builds each path in appendGroupNames. It starts a StringBuilder with the localized "BI-Menu_Data_Config" label and appends FORWARD_SLASH plus each name. For a package, getSimplePackage passes getGroupPathNames(id) straight into appendGroupNames and stores the result in packIdGroupPathMap. For a table, getTablePathNames looks up the package without auth, adds the package name to the group names and returns the joined string, which getBusinessTableBean stores in tableNameGroupPathMap. Once the join happens, the boundaries between names are gone. Nothing in getGroupPathNames or the name lookups escapes or rejects a slash inside a group show name or a package name.

The cause is simple: the helper holds the exact segments for a moment and then throws them away. Any consumer that wants the structure has to split the string on "/", and that only works when no name contains "/". Take groups "Sales/EU" and "East" with package "Orders". The table path today is the label followed by /Sales/EU/East/Orders. Splitting that gives five pieces instead of four, and it looks exactly like a package nested three groups deep.

The fix is to keep the segments next to the string. I plan two more maps, one keyed by package id and one by table name, whose values are the segment lists. Each gets a public getter in the same style as the two existing ones. The existing getters and the string maps stay as they are, so the callers that copy getPackIdGroupPathMap and getTableNameGroupPathMap into their result beans get exactly what they get now. Those callers can choose to read the new maps later; nothing forces them.

One alternative is to escape slashes inside names before joining. That changes the strings that current consumers already display or parse, and it is a change of format that saved or rendered data may depend on. Another alternative is to replace the string maps with list maps, which would break every caller that reads them. Keeping the string and adding a parallel structure is the only option that adds the information and breaks nothing.

To keep the string and the list from drifting apart, I derive the string from the list. appendGroupNames becomes toPathSegments. It puts the label first, then the names, in a new ArrayList sized names.size() + 1, and wraps the result with Collections.unmodifiableList. Both call sites then join with String.join(FORWARD_SLASH, segments). For the label and the names the lookups return, String.join produces label, "/", name, "/", name, the same text as the old builder loop. With an empty names list it still gives the label alone with no trailing slash. So for a package in no group the string is unchanged, and its segment list holds only the label.

getTablePathNames currently returns a String. Since it is private, I can change it to return the segment list under a name that says so. It keeps the without-auth lookup and still throws FinePackageAbsentException when no package is found. It still adds the package name to the mutable list that getGroupPathNames returns, and then hands that list to toPathSegments. The comment there about the missing-package exception being caught in getBusinessTableBean stays true. I update the worked example to show both the segments and the joined form.

In getSimplePackage I compute the group names once and pass them to toPathSegments. I put the joined string in packIdGroupPathMap and the list in the new package segments map, both inside the existing try. If getGroupPathNames throws FineEngineException, neither map gets an entry, which matches today's "logged and no entry" rule. If the same package id comes through twice, as it can when a package appears in both the find and match lists, both maps overwrite the value and keep the first insertion position, because both are LinkedHashMaps. The field comment on packIdGroupPathMap already describes that behaviour, and it now applies to both maps.

In getBusinessTableBean the path block still runs only after the bean is visited and the editable flag is set. Inside the inner try I get the segments and then put the joined string and the list into the two table maps. A FineEngineException from the path lookup leaves both maps without an entry for that table, just as it leaves the string map without one today. Any other exception still falls through to the outer catch, returns an empty Optional and drops the table. So a table has a segment entry exactly when it has a string entry.

I return unmodifiable lists because the maps themselves are handed out live, like the existing ones. A caller that mutates a list would otherwise silently change what a later reader sees. The maps stay live on purpose. The existing getters document that later conversions keep adding to a map the caller already holds, and the new getters follow the same rule. Both callers that assemble package-and-table results run two convert2SimplePackage calls and two getTableResultBean calls before reading the maps. A caller reading the segment maps at the same point gets the complete set.

Two more things need updating. The comment at the top of the file and the class Javadoc both describe "the path maps" and "the two group-path maps". Both need to mention the unjoined segments, otherwise they become incomplete. No new imports are required, because ArrayList, Collections and List are already imported.

Some edge cases. If a group show name is null, getGroupPathNames already drops it, so it never becomes a segment. A package name that is null would have been appended as "null" by the StringBuilder and is likewise appended as "null" by String.join. In the list it stays a null element, which a client can detect, unlike in the string. A name that is an empty string gives an empty segment and a double slash in the string, or a trailing slash when it comes last, the same as today.

Concrete outputs, writing L for the localized label. A package in groups whose show names are "Sales/EU" then "East" currently gets "L/Sales/EU/East". Afterwards it still gets that string, and the segment map holds [L, "Sales/EU", "East"]. A table in that package named "Orders" gets "L/Sales/EU/East/Orders" in both versions, plus [L, "Sales/EU", "East", "Orders"] in the new table segment map. A package in no group gets "L" and [L].

A test should check several things. For packages and tables with ordinary names, String.join("/", segments) must equal the string map entry. A name containing a slash must stay a single segment. A package whose group-path lookup throws must be absent from both package maps. A table whose package is absent must be absent from both table maps but still appear in the tables or error tables. A table whose editable check throws must be missing from all results. A repeated package id must keep its first position in both maps. Finally, the returned lists must reject modification.

@@ -2,7 +2,8 @@
  * Callers pass packages to convert2SimplePackage and tables to getTableResultBean, then read the
  * path maps. Those maps hold entries only for items already processed. Each path is the localized
  * data-config label, the group names from the top down and, for tables, the package name, all
- * joined with slashes. Edit rights come from the authority cell, and a table's right also depends
+ * joined with slashes; the same segments are also kept as lists, so a name holding a slash stays
+ * one segment. Edit rights come from the authority cell, and a table's right also depends
  * on whether its package may be managed. A failed path look-up is logged and leaves no map entry,
  * while a failed table bean drops the table.
  */
@@ -39,8 +40,8 @@
 /**
  * Builds the package and table search results of one engine for one user, on the dashboard side:
  * packages, tables, rights and group paths all come from the engine's widget cells. The two
- * group-path maps are filled as a side effect of the conversions, in processing order, and live
- * as long as the instance.
+ * group-path maps and their two segment-list companions are filled as a side effect of the
+ * conversions, in processing order, and live as long as the instance.
  */
 public class SearchResultHelper {
 
@@ -59,6 +60,16 @@
      * built without error.
      */
     private final LinkedHashMap<String, String> tableNameGroupPathMap = new LinkedHashMap<>();
+    /**
+     * Keyed by package id like packIdGroupPathMap and filled at the same moment; each value holds
+     * the label and the group names as separate, unmodifiable segments.
+     */
+    private final LinkedHashMap<String, List<String>> packIdGroupPathSegmentsMap = new LinkedHashMap<>();
+    /**
+     * Keyed by table name like tableNameGroupPathMap and filled at the same moment; the last
+     * segment is the package name.
+     */
+    private final LinkedHashMap<String, List<String>> tableNameGroupPathSegmentsMap = new LinkedHashMap<>();
 
     public SearchResultHelper(FineAuthorityUser authorityUser, WidgetCellProvider cellProvider) {
         this.authorityUser = authorityUser;
@@ -90,9 +101,11 @@
     private SimplePackageBean getSimplePackage(FineBusinessPackage businessPackage) {
         SimplePackageBean simplePackage = FinePackageUtils.createSimplePackageBean(businessPackage);
         try {
-            // The path entry is made before the rights checks. For a package in no group it is the
-            // data-config label alone.
-            packIdGroupPathMap.put(businessPackage.getId(), appendGroupNames(getGroupPathNames(businessPackage.getId())));
+            // The path entries are made before the rights checks. For a package in no group the
+            // path is the data-config label alone and the segment list holds only that label.
+            List<String> segments = toPathSegments(getGroupPathNames(businessPackage.getId()));
+            packIdGroupPathMap.put(businessPackage.getId(), String.join(FORWARD_SLASH, segments));
+            packIdGroupPathSegmentsMap.put(businessPackage.getId(), segments);
         } catch (FineEngineException e) {
             FineLoggerFactory.getLogger().warn("get path name failed, pack id : {}", businessPackage.getId());
         }
@@ -147,8 +160,11 @@
             tableBean.setEditable(authorityCell().isEditableTable(table, authorityUser, isPackageManageable(table)));
             try {
                 // Reached only after the editable flag was set, so a table whose rights check
-                // throws gets no path entry either.
-                tableNameGroupPathMap.put(table.getName(), getTablePathNames(table.getName()));
+                // throws gets no path entry either. The string and the segments are stored
+                // together, so a table has both entries or neither.
+                List<String> segments = getTablePathSegments(table.getName());
+                tableNameGroupPathMap.put(table.getName(), String.join(FORWARD_SLASH, segments));
+                tableNameGroupPathSegmentsMap.put(table.getName(), segments);
             } catch (FineEngineException e) {
                 FineLoggerFactory.getLogger().warn("get path name failed, table name : {}", table.getName());
             }
@@ -176,9 +192,9 @@
     }
 
     /**
-     * The table's groups followed by its package name.
-     */
-    private String getTablePathNames(String tableName) throws FineEngineException {
+     * The table's path segments: the label, its groups, then its package name.
+     */
+    private List<String> getTablePathSegments(String tableName) throws FineEngineException {
         // The look-up ignores the user's rights. A table with no package raises
         // FinePackageAbsentException, caught in getBusinessTableBean, so it gets no path entry.
         Optional<FineBusinessPackage> pack = packageCell().getPackageByTableNameWithoutAuth(tableName);
@@ -186,10 +202,10 @@
             throw new FinePackageAbsentException("package absent for table: " + tableName);
         }
         List<String> names = getGroupPathNames(pack.get().getId());
-        // Example: groups [Sales, East] and package Orders give the label followed by
-        // /Sales/East/Orders.
+        // Example: groups [Sales, East] and package Orders give the segments label, Sales, East
+        // and Orders, which join to the label followed by /Sales/East/Orders.
         names.add(pack.get().getName());
-        return appendGroupNames(names);
+        return toPathSegments(names);
     }
 
     /**
@@ -224,15 +240,16 @@
     }
 
     /**
-     * The localized data-config label, then the names, joined with "/".
-     */
-    private String appendGroupNames(List<String> names) {
-        // With an empty list the result is the label alone, with no trailing slash.
-        StringBuilder builder = new StringBuilder(InterProviderFactory.getProvider().getLocText("BI-Menu_Data_Config"));
-        for (String name : names) {
-            builder.append(FORWARD_SLASH).append(name);
-        }
-        return builder.toString();
+     * The localized data-config label, then the names, as an unmodifiable list; joined with "/"
+     * they give the path string.
+     */
+    private List<String> toPathSegments(List<String> names) {
+        // With an empty list the result holds the label alone, which joins to the label with no
+        // trailing slash.
+        List<String> segments = new ArrayList<>(names.size() + 1);
+        segments.add(InterProviderFactory.getProvider().getLocText("BI-Menu_Data_Config"));
+        segments.addAll(names);
+        return Collections.unmodifiableList(segments);
     }
 
     /**
@@ -250,4 +267,20 @@
     public LinkedHashMap<String, String> getTableNameGroupPathMap() {
         return tableNameGroupPathMap;
     }
+
+    /**
+     * The package paths as segment lists, keyed and ordered like the package map and just as live;
+     * each list is unmodifiable, and a name holding a slash stays a single segment.
+     */
+    public LinkedHashMap<String, List<String>> getPackIdGroupPathSegmentsMap() {
+        return packIdGroupPathSegmentsMap;
+    }
+
+    /**
+     * The table paths as segment lists, keyed and ordered like the table map and just as live;
+     * the last segment of each list is the package name.
+     */
+    public LinkedHashMap<String, List<String>> getTableNameGroupPathSegmentsMap() {
+        return tableNameGroupPathSegmentsMap;
+    }
 }
